The lambda-style observe helpers for an owner, an activity, a fragment and a view component keep calling the lambda for as long as the owner lives. The Observer is created inside the helper, so a caller who needs a value only one time has no handle to detach it and must keep a flag by hand. UI code should be able to react a single time and then stop listening on its own, optionally passing over values that are not yet of interest, such as an initial null. Existing observe calls must behave as they do now.

Each of the four observe overloads takes a lambda, wraps it in an Observer and registers that with a lifecycle owner. LiveData.observe takes the owner as an argument, the ComponentActivity version passes the activity itself, and the Fragment and ViewComponent versions pass viewLifecycleOwner. The lambda then runs for every notification that reaches the observer while that owner is active, and the registration ends only with the owner.

The gap comes from where the Observer is built. It is created inside the helper, and none of the four functions returns anything, so the caller never holds the object that removeObserver needs. LiveData can also drop every observer of an owner at once, but that takes unrelated observers down with it. What remains for one-time work, such as filling a form from the first loaded record, is a boolean outside the lambda that is checked on each call, and the observer stays attached regardless.

Suppose an active owner observes a LiveData of strings that holds null, then receives "a", then "b". Under the present overloads the lambda runs three times, with null, "a" and "b". With the new observeOnce and no condition it runs once, with null, and the observer is gone afterwards. With the condition { it != null } the null is passed over, the lambda runs once with "a", and "b" never reaches it.

That example is why I want a condition rather than a bare run-once helper. The lambdas here already receive T?, so a null that means "not loaded yet" is a normal first value, and a strict first-value rule would spend the single call on it. The condition defaults to { true }, so the simple use stays as short as an ordinary observe call. It takes T? as well, matching onUpdate, and leaves the caller to decide whether null counts.

I considered returning the Observer from the existing overloads so that callers could detach it themselves. That is awkward in exactly this case: a value already held can be delivered during registration, before the call has returned, so the lambda would need an object that it does not have yet. It would also change the signature of functions that other code uses. A flag parameter on observe would blend two behaviours into one name and make call sites harder to read. A separate name keeps the existing overloads exactly as they are.

The body belongs in the LiveData version only. There the observer has to be an object expression rather than the Observer { } lambda form, because it must refer to itself when it detaches, and inside a lambda this means something else. The other three versions only choose the owner and delegate, so the rule about when to detach is written once. They use the same owners as their observe counterparts: the activity, and viewLifecycleOwner for the fragment and the view component.

The order inside onChanged matters. A value that fails the condition returns early and leaves the observer attached. For a matching value I remove the observer first and call onUpdate second. If onUpdate assigns to the same LiveData, the new value cannot come back to this observer, and if onUpdate throws, the registration is already gone. Detaching afterwards would leave the observer attached in the throwing case, which would break the promise of a single call.

"Once" has to mean once per registration, not once per value or per screen. If a fragment registers each time its view is created, every new view gets its own registration, and the value still held by the LiveData is delivered again. The same holds for an activity that is recreated. That is right for populating a view, but wrong for events such as navigation, so the KDoc on the LiveData version says it plainly. Tracking consumption across registrations would need state in the LiveData itself, which is a different tool.

Lifecycle behaviour otherwise comes straight from LiveData.observe. While the owner is inactive nothing is delivered, and on becoming active it gets the latest value, so a matching value that is replaced in the meantime is never tested. If no value ever matches, the observer is removed when the owner is destroyed, just like an ordinary one. There is therefore no new leak and nothing extra for callers to clean up.

For parameters, condition comes before onUpdate so that the action stays the trailing lambda, as in the observe overloads. Both are crossinline, because they are called from inside the observer object and a non-local return from there makes no sense. The new functions stay inline like their neighbours. Since the name is new in these lines, existing observe calls resolve as before; whether another helper in the package already uses it still has to be checked.

The file's opening comment describes each group of helpers, so it should gain a sentence on the self-detaching ones. The short heading above the lambda extensions should say how the two families differ, since a reader choosing between them will probably land there first. I keep the KDoc in Japanese and the inline remarks in English, as the surrounding code does.

A test should pin down four things with an active owner. A LiveData holding 5 that is then set to 6 calls onUpdate once, with 5. The sequence null, "a", "b" with a non-null condition gives only "a". After the match hasObservers is false, while after a rejected value it is still true. Finally, an onUpdate that sets the same LiveData again runs only once. A plain observe on the first sequence should still see both 5 and 6, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * first emission or a timeout. observeForTesting keeps an empty observer attached while a block
  * runs. The notify overloads re-emit the current value, the as* functions only narrow the visible
  * type, and the observe overloads wrap a lambda in an Observer tied to an owner's lifecycle.
+ * The observeOnce overloads use the same owners, but detach themselves at the first value that
+ * meets an optional condition.
  */
 package common.android.arch.mvvm
 
@@ -115,6 +117,8 @@
 
 //
 //LifeCycleOwnerの LiveData のObserve のラムダ拡張
+//observe は owner のライフサイクルが終わるまで通知を受け取り続けます
+//observeOnce は条件を満たす最初の値を受け取った時点で監視を解除します
 //
 
 
@@ -130,11 +134,49 @@
 }
 
 /**
+ * このLiveDataからの通知を一度だけ取得します。
+ * [condition] を満たす最初の値を受け取ると、監視を自動的に解除します。
+ * 「一度だけ」は呼び出しごとの意味です。再度呼び出すと、保持中の値がもう一度通知されます。
+ * @param condition 受け取る値の条件です。満たさない値は無視して監視を続けます。省略時は最初の値を受け取ります。
+ * @param onUpdate 条件を満たす最初の値で一度だけ実行されます。
+ */
+inline fun <T> LiveData<T>.observeOnce(
+    owner: LifecycleOwner,
+    crossinline condition: (data: T?) -> Boolean = { true },
+    crossinline onUpdate: (data: T?) -> Unit
+) {
+    this.observe(owner, object : Observer<T> {
+        override fun onChanged(o: T?) {
+            if (!condition(o)) {
+                return
+            }
+            // Detach before calling onUpdate, so that it runs only once even when it throws or sets
+            // this LiveData again.
+            this@observeOnce.removeObserver(this)
+            onUpdate(o)
+        }
+    })
+}
+
+/**
  * このLiveDataからの通知を取得します。
  * @param onUpdate LiveDataの値に変更があった場合に実行されます。
  */
 inline fun <T> ComponentActivity.observe(liveData: LiveData<T>, crossinline onUpdate: (data: T?) -> Unit) {
     liveData.observe(this, Observer { onUpdate(it) })
+}
+
+/**
+ * このLiveDataからの通知を一度だけ取得します。
+ * @param condition 受け取る値の条件です。満たさない値は無視して監視を続けます。
+ * @param onUpdate 条件を満たす最初の値で一度だけ実行されます。
+ */
+inline fun <T> ComponentActivity.observeOnce(
+    liveData: LiveData<T>,
+    crossinline condition: (data: T?) -> Boolean = { true },
+    crossinline onUpdate: (data: T?) -> Unit
+) {
+    liveData.observeOnce(this, condition, onUpdate)
 }
 
 /**
@@ -147,6 +189,20 @@
     liveData.observe(viewLifecycleOwner, Observer { onUpdate(it) })
 }
 
+/**
+ * このLiveDataからの通知を一度だけ取得します。
+ * Viewが再生成された後に再度呼び出すと、保持中の値がもう一度通知されます。
+ * @param condition 受け取る値の条件です。満たさない値は無視して監視を続けます。
+ * @param onUpdate 条件を満たす最初の値で一度だけ実行されます。
+ */
+inline fun <T> Fragment.observeOnce(
+    liveData: LiveData<T>,
+    crossinline condition: (data: T?) -> Boolean = { true },
+    crossinline onUpdate: (data: T?) -> Unit
+) {
+    liveData.observeOnce(viewLifecycleOwner, condition, onUpdate)
+}
+
 
 /**
  * このLiveDataからの通知を取得します。
@@ -154,6 +210,19 @@
  */
 inline fun <T> ViewComponent.observe(liveData: LiveData<T>, crossinline onUpdate: (data: T?) -> Unit) {
     liveData.observe(viewLifecycleOwner, Observer { onUpdate(it) })
+}
+
+/**
+ * このLiveDataからの通知を一度だけ取得します。
+ * @param condition 受け取る値の条件です。満たさない値は無視して監視を続けます。
+ * @param onUpdate 条件を満たす最初の値で一度だけ実行されます。
+ */
+inline fun <T> ViewComponent.observeOnce(
+    liveData: LiveData<T>,
+    crossinline condition: (data: T?) -> Boolean = { true },
+    crossinline onUpdate: (data: T?) -> Unit
+) {
+    liveData.observeOnce(viewLifecycleOwner, condition, onUpdate)
 }
 
 /**
